The methods that write the density, birth-year and uptime strings close their writer only when the write succeeds. If writing fails, the error is printed and the file stays open for an unknown time. The same exists check, open, write and close sequence is also spelled out separately in each of these methods, so any correction has to be repeated every time. We want these methods to release the file whether or not the write succeeds, with that behaviour kept in one place. Paths, written text, skipping of missing files and printed I/O errors must all stay as they are.

Each density, birth-year and uptime method ends the same way. It builds a short string, makes a File, checks that it exists, opens a FileWriter, appends the string with a numeric suffix, closes the writer, and prints any IOException. Only the path and the text differ from one method to the next. Everything else is the same sequence written out again.

The weakness is where close sits. It is the last statement of the try block, straight after append, so it runs only if append returns normally. If append throws, control jumps to the catch, the stack trace is printed, and the method returns with the writer still open. Nothing else holds a reference to it, because fileWriter is a local, so the descriptor lasts until the runtime happens to reclaim it.

There is a subtler side to this. The strings are very short, so append probably only fills the writer's internal buffer, and the real output happens when the writer is flushed. In the present code that flush is hidden inside close. A full or vanished volume would therefore most likely show up as an exception from close itself, and I do not want to rely on every platform version releasing the stream when its final flush fails.

So moving close into a finally block is necessary but not quite enough. I also want an explicit flush inside the try. A write failure then surfaces there, is caught and printed, and close is left with little more to do than release the descriptor. Close still needs its own catch, because it too can throw an IOException, and these methods never let one out to the caller.

Patching each method in place would mean a nested try inside a finally in every one of them, which makes repetitive code longer and leaves the next correction just as scattered. The blocks differ in exactly two values, so a single private method taking a path and a finished text covers them all. I call it writeIfExists, since the existence check is the part a reader most needs to know about.

A try-with-resources statement would be shorter. I prefer the explicit finally because the code around it already uses the older form, with a fileWriter local set to null and an IOException catch that prints. Keeping to that makes no new assumption about the language level or about how the build treats older devices. It costs a few lines, but only once.

I considered going further and giving each family a helper that also computes its value, so that a density method would hold nothing but its number. I decide against that. The calculations are short, each is readable where it stands, and none of them is at fault. The defect is in file handling, and the shared code should cover that and nothing more. Each method keeps its own value and its own explicit path and suffix.

Take writeDensity4529 on a screen 720 pixels wide at 320 dpi. The quotient is 2.25 and the present code writes 2.254529 to /sdcard/prefs_4529.pf if that file exists. Afterwards the method passes that path and density + "4529" to the shared method, and the file again holds 2.254529. The float is joined to the string by the same concatenation, so its formatting does not move.

For a year method, take writeBirthYear259 with a current year of 2024. The difference is 1765, timeStr is 1765-01-01, and the content of birth is 1765-01-01259 both before and after. With writeBirthYear6084 in the same year the result is -4060-01-016084, minus sign included. That looks odd as a date, but it is what the code produces now and something may read it, so I leave it alone. The uptime text behaves the same way: 1小时13分49秒 with its suffix is still 1小时13分49秒4429.

The failing case is where the two versions part. Suppose the file opens but the output fails. Today the exception skips the rest of the try block, or comes out of close, and the trace is printed with no further attempt to release anything. With the shared method the flush throws, the trace is printed, and the finally block then closes the writer. If that close fails as well, a second trace appears. That possible extra trace is the only visible difference, and it needs two separate failures.

Some edges have to hold. If the target is missing, the shared method returns before constructing a FileWriter, which matters because opening one would create the file. If the constructor itself throws, for instance because the path is a directory or is not writable, fileWriter is still null and the finally block must not touch it, hence the null check there. The writer is still built from the File alone, so it truncates as before, and a year method still replaces whatever birth held.

One small shift in order is worth noting. The text is now joined before the existence check rather than after the file is opened. That is plain string concatenation with no side effects, so a missing file costs a tiny string and nothing else. The public methods keep their names, take no arguments and return nothing, so callers need no change. No new import is needed either, because File, FileWriter and IOException are already in use here.

The header comment needs a matching sentence. It describes what the methods have in common as the file system, and these families will now share a piece of code too. The process-name methods mentioned there combine their write with a lookup of the name, and they probably deserve the same treatment. That would mean reshaping the lookup as well, so I keep it as separate work and make the comment say precisely which families use the shared method.

A test should pin the contents first: with an existing target, one method from each family writes exactly its value followed by its suffix, and older, longer content is fully replaced. Next, a missing target must still be missing after the call. Last, a target that exists but cannot be opened, such as a directory at that path, must not let an exception escape. The release after a failed write is harder to provoke; a device file that refuses output could serve where one is available, and otherwise the finally block has to be checked by reading.

@@ -6,7 +6,8 @@
  * share is the file system, above all the relative file birth, which every year method here and in
  * Hashable74Sibling overwrites in turn. The process-name methods read cmdline before checking
  * their target, so that read happens even when nothing is then written. I/O errors are printed and
- * swallowed.
+ * swallowed. In code, the density, birth-year and uptime methods also share writeIfExists, which
+ * checks that the target exists, writes the finished text and always closes the file.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -40,17 +41,7 @@
         float density = dm.widthPixels / dm.xdpi;
         // This path is absolute under /sdcard, unlike the relative paths used by the year methods
         // and the fixed-time methods.
-        File file = new File("/sdcard/prefs_4529.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density + "4529");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_4529.pf", density + "4529");
     }
 
     /**
@@ -156,17 +147,7 @@
      */
     public void writeUptime4429() {
         String birthStr = "" + 1 + "小时"+ 13 +"分"+ 49 +"秒";
-        File file = new File("birth_4429");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthStr + "4429");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_4429", birthStr + "4429");
     }
 
     /**
@@ -179,17 +160,7 @@
         // fixed month and day.
         String time = "" + (Integer.valueOf(sdf.format(new Date())) - 6084);
         String timeStr = time + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(timeStr + "6084");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", timeStr + "6084");
     }
 
     /**
@@ -200,19 +171,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String time = "" + (Integer.valueOf(sdf.format(new Date())) - 2688);
         String timeStr = time + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The written text is the year part, then -01-01, then 2688, with no separator
-                // before the suffix.
-                fileWriter.append(timeStr + "2688");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written text is the year part, then -01-01, then 2688, with no separator
+        // before the suffix.
+        writeIfExists("birth", timeStr + "2688");
     }
 
     /**
@@ -223,17 +184,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String time = "" + (Integer.valueOf(sdf.format(new Date())) - 1983);
         String timeStr = time + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(timeStr + "1983");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", timeStr + "1983");
     }
 
     /**
@@ -243,17 +194,7 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1162.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density + "1162");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_1162.pf", density + "1162");
     }
 
     /**
@@ -353,17 +294,7 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7954.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density + "7954");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_7954.pf", density + "7954");
     }
 
     /**
@@ -418,17 +349,7 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6273.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density + "6273");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_6273.pf", density + "6273");
     }
 
     /**
@@ -436,17 +357,7 @@
      */
     public void writeUptime2192() {
         String birthStr = "" + 36 +"分"+ 32 +"秒";
-        File file = new File("birth_2192");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(birthStr + "2192");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_2192", birthStr + "2192");
     }
 
     /**
@@ -546,17 +457,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String time = "" + (Integer.valueOf(sdf.format(new Date())) - 2399);
         String timeStr = time + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(timeStr + "2399");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth", timeStr + "2399");
     }
 
     /**
@@ -611,17 +512,7 @@
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1889.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(density + "1889");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_1889.pf", density + "1889");
     }
 
     /**
@@ -632,16 +523,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String time = "" + (Integer.valueOf(sdf.format(new Date())) - 259);
         String timeStr = time + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The suffix follows the day digits, so the written text ends in 01259.
-                fileWriter.append(timeStr + "259");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The suffix follows the day digits, so the written text ends in 01259.
+        writeIfExists("birth", timeStr + "259");
+    }
+
+    /**
+     * Replaces the content of the file at path with text, or does nothing when that file does not
+     * exist. I/O errors are printed, and the writer is closed whether or not the write succeeds.
+     */
+    private void writeIfExists(String path, String text) {
+        File file = new File(path);
+        // Opening a FileWriter would create a missing file, so the check has to come first.
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.append(text);
+            // Flushing here makes a failed write show up before the close below.
+            fileWriter.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
